The guideline widget repeats the same "expose only one anchor" setup in its constructor and in setOrientation: clearing the anchor list and repointing every slot. The two copies can drift apart. The setup should exist in one place, with no change in behaviour.

The constructor and setOrientation both do the same four steps. They clear the inherited anchors list, add the current anchor, then loop over anchorSlots and point each slot at that anchor. The constructor does this for the default topAnchor. setOrientation does it after picking leftAnchor or topAnchor for the new orientation. The only real difference between the two copies is which anchor is current when the steps run. A future change to how a guide exposes its anchor, such as a different slot policy, would have to be made twice. Missing one copy would give a guide whose anchor set depends on whether setOrientation was ever called.

I want to pull the four steps into one private method that works from the anchor field. Each caller then only decides which anchor is current and calls it. The other option would be for the constructor to delegate to setOrientation. But setOrientation returns early when the orientation is unchanged, and orientation already starts at 0. A new horizontal guide would then skip the setup entirely, so that route needs extra flags. A small helper keeps the early return in setOrientation exactly as it is.

Ordering matters in setOrientation. Today anchors.clear() runs before anchor is reassigned, and anchors.add(anchor) runs after. With the helper, anchor is reassigned first and then the list is cleared and refilled. The final state is the same: the list holds only the new anchor. The existing comments stay true, because the constructor still replaces the inherited anchors, and setOrientation still repoints every slot. Calling a private method from the constructor is safe, since it cannot be overridden, and the class is final anyway. A test should pin down the resulting state rather than the calls.

For example, a fresh widget has anchors containing only topAnchor, and every anchorSlots entry is topAnchor, both before and after the refactor. After setOrientation(1), anchor is leftAnchor, anchors holds just leftAnchor, and all slots are leftAnchor. A later setOrientation(1) still returns early and leaves that state untouched.

@@ -28,12 +28,7 @@
     public GuidelineWidget() {
         // Replaces the inherited anchors so the widget exposes only its single anchor, the top
         // anchor for the default horizontal orientation.
-        anchors.clear();
-        anchors.add(anchor);
-        int length = anchorSlots.length;
-        for (int i = 0; i < length; i++) {
-            anchorSlots[i] = anchor;
-        }
+        useSingleAnchor();
     }
 
     @Override
@@ -80,8 +75,13 @@
             return;
         }
         this.orientation = type;
+        anchor = orientation == 1 ? leftAnchor : topAnchor;
+        useSingleAnchor();
+    }
+
+    private void useSingleAnchor() {
+        // Makes anchor the only entry in anchors and the target of every anchor slot.
         anchors.clear();
-        anchor = orientation == 1 ? leftAnchor : topAnchor;
         anchors.add(anchor);
         int length = anchorSlots.length;
         for (int i = 0; i < length; i++) {
